A Wi-Fi Direct connection attempt can hold its thread for up to 30 seconds, and the caller learns nothing until it ends with 0 or -1. A setup screen can therefore only show a spinner, even when the user may have to accept the connection on the printer itself. Let a caller optionally follow the attempt while it runs: looking for the printer, asking it to connect, searching the group network. Each stage should be announced once when it becomes current, not on every poll or retry. Existing callers must keep working and see no difference.

Apart from the printer's own fields and nickname, which it fills in on success, the only thing connect gives back today is its int: 0 when the printer is found, -1 after 30 seconds, or an exception when the MAC address is null. In between, the method blocks inside a while loop and tells nobody where it is. That is a poor fit for setup, because the stages ask different things of the user. While peers are being discovered, the printer has to be on and in range. While a connect request is pending, someone probably has to confirm it on the printer. While the group network is being searched, there is nothing to do but wait.

The information already exists, because the loop is a state machine keyed on networkId and each branch except the default is one of those stages. I don't need to work anything out, only to let it out. So I add a Phase enum with DISCOVERING, CONNECTING and SEARCHING, a PhaseListener with one callback, and a connect that accepts such a listener. The one-argument connect stays, with the same signature and declared exception, and passes null, so it runs the same loop without reporting anything.

The tempting shortcut is to hand networkId itself to the caller. I don't want that. It holds raw WifiP2pDevice status codes, and INVITED and AVAILABLE share a branch, so a caller would have to repeat the switch to make sense of them. A dedicated enum also leaves the loop free to treat statuses differently later.

The other tempting shortcut is to report on entry to every branch. The comment above networkId says every branch returns to INIT_STATUS so that the status is read again before each action. Entry reporting would therefore announce discovery between any two real stages. A prompt saying "accept on the printer" would disappear and come back on each retry, although nothing has changed for the user. That rediscovery is bookkeeping, and I don't want it to leak out.

So DISCOVERING is reported once before the loop, and afterwards only when a discovery pass ends with networkId still equal to INIT_STATUS, which means it found no status to act on. That covers a null device list and a printer that isn't in it, as well as a peer whose own status has that same value. When the pass does find a usable status, the phase is left for the next branch to set. A small helper, reportPhase, compares the new phase with the current one and calls the listener only if they differ, so the polling does not produce a stream of identical callbacks.

Take a printer that is seen as AVAILABLE on the first pass, accepts the request, is then seen as CONNECTED with a group-owner address, and is found. Today the caller gets 0 and nothing before it. With a listener it gets DISCOVERING, CONNECTING, SEARCHING and then the same 0. If the first request is not accepted in time and the next discovery shows INVITED, the branch runs again but CONNECTING is already current, so the sequence does not change. A printer that never appears gives a single DISCOVERING and then -1, where today there is only the -1.

The position of the CONNECTING report matters. The comment at that point says that holding the controller lock blocks discoverPeers, getGroupInfo, unregister and the broadcast receiver. A listener called inside that block would run foreign code under the lock, and a slow one, or one that waits for another thread that needs the controller, could stall or deadlock. I report just before synchronized (controller), so the callback runs without it. At that point the preparation above it is over too, so the phase means that the request is about to go out.

SEARCHING goes inside the groupOwnerAddress != null check rather than at the top of the CONNECTED branch. Without an address no search starts, and announcing one would be untrue; the previous phase simply stays current until something else happens. That is worth writing in the listener's comment: a phase holds until another one is reported, and the end of the attempt is signalled by the return value, not by a phase of its own.

The callback runs on the thread that called connect, which must not be the main thread, so a UI caller has to post to its own thread. I annotate the method with WorkerThread and say so in the comment. Time spent in the listener probably counts against the 30 seconds, so it should return quickly, and an unchecked exception it throws leaves connect. I don't wrap it, since swallowing a caller's bug here would only hide it. With a null MAC address the exception still comes before the first report, so the listener hears nothing.

A test should pin the order for the good path, the single DISCOVERING for an absent printer, and the absence of repeats when INVITED comes up again. It should also check that a printer that disappears after CONNECTING brings DISCOVERING back, and that the controller's monitor is not held during the callback, which Thread.holdsLock can tell. The one-argument call needs a check that it still returns the same 0 and -1. Driving the sequences will probably need a faked controller, so how easily that can be done still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.bralevio.printset.core.setup.net.NetworkUtil;
@@ -30,13 +31,48 @@
  */
 public final class PrinterConnector {
 
+    /** Stage of a connection attempt, as reported to {@link PhaseListener}. */
+    public enum Phase {
+        /** The printer is being looked for among the Wi-Fi Direct peers. */
+        DISCOVERING,
+        /** A connect request is about to go out; the user may have to accept it on the printer. */
+        CONNECTING,
+        /** The printer is being looked for on the group-owner network. */
+        SEARCHING
+    }
+
+    /** Follows a connection attempt while {@link #connect(IjPrinter, PhaseListener)} blocks. */
+    public interface PhaseListener {
+        /**
+         * Called on the thread that runs connect, so it should return quickly. A phase stays
+         * current until another one is reported; the end of the attempt is not a phase.
+         */
+        @WorkerThread
+        void onPhaseChanged(@NonNull Phase phase);
+    }
+
+    /** Same as {@link #connect(IjPrinter, PhaseListener)} without reporting any phases. */
+    @WorkerThread
+    public static int connect(@NonNull final IjPrinter printer) throws InterruptedException {
+        return connect(printer, null);
+    }
+
+    /** Tells the listener about the next phase if it differs, and returns the next phase. */
+    private static Phase reportPhase(PhaseListener listener, Phase current, Phase next) {
+        if (listener != null && next != current) {
+            listener.onPhaseChanged(next);
+        }
+        return next;
+    }
+
     /**
      * Returns 0 once the printer is found on the group network, with its fields filled in and its
      * nickname set from the peer name when one was seen. Returns -1 after 30 seconds, and throws
-     * when the printer has no MAC address.
+     * when the printer has no MAC address. The listener, if any, hears of each change of phase.
      */
     @WorkerThread
-    public static int connect(@NonNull final IjPrinter printer) throws InterruptedException {
+    public static int connect(@NonNull final IjPrinter printer,
+            @Nullable final PhaseListener listener) throws InterruptedException {
         final String macAddress = printer.getMacAddress();
         if (macAddress == null) {
             throw new IllegalArgumentException("MAC address cannot be null.");
@@ -51,6 +87,7 @@
         // Starting at INIT_STATUS makes the first pass discover peers, and every branch returns to
         // it, so the status is read again before each action.
         int networkId = INIT_STATUS;
+        Phase phase = reportPhase(listener, null, Phase.DISCOVERING);
         while (true) {
             if (timeout.isTimeout()) return -1;
 
@@ -74,6 +111,11 @@
                             break;
                         }
                     }
+                }
+                // Reported only when there is no status to act on, so that the status check
+                // between two attempts does not show up as a change of phase.
+                if (networkId == INIT_STATUS) {
+                    phase = reportPhase(listener, phase, Phase.DISCOVERING);
                 }
                 break;
             case WifiP2pDevice.AVAILABLE:
@@ -103,6 +145,8 @@
                         }
                     }
                 }
+                // Reported before the lock is taken, so the listener never runs while holding it.
+                phase = reportPhase(listener, phase, Phase.CONNECTING);
                 // Holding the controller lock blocks discoverPeers, getGroupInfo, unregister and
                 // the broadcast receiver until this wait ends.
                 synchronized (controller) {
@@ -137,6 +181,7 @@
                 // グループオーナーのアドレスを起点にプリンタを検索し、MAC アドレスで照合する
                 String groupOwnerAddress = WfdStateSingleton.INSTANCE.getGroupOwnerAddress();
                 if (groupOwnerAddress != null) {
+                    phase = reportPhase(listener, phase, Phase.SEARCHING);
                     final boolean[] found = new boolean[1]; found[0] = false;
                     final boolean[] searching = {false};
 
